Swiping a dismissible view to the left never fades it. The alpha is worked out only for positions right of where the drag started, so any leftward drag stays fully opaque until the view is dismissed. That affects start-side swipes in left-to-right layouts, end-side swipes in right-to-left layouts, and leftward drags when both directions are allowed. In those cases the user gets no sign of how close the view is to being dismissed. The fade should follow the view to whichever side the behavior lets it travel, in either layout direction. Clamping and dismissal should keep working exactly as they do now.

Today onViewPositionChanged builds two absolute x positions from the drag origin: alphaStartX is originX plus the width times the behavior's alpha start fraction, and alphaEndX is originX plus the width times the alpha end fraction. It compares the view's new left against them. Any left at or below alphaStartX gives alpha 1, anything at or beyond alphaEndX gives 0, and the range between is interpolated. Because both thresholds lie to the right of originX, every position left of the origin falls into the first branch. The method's own comment says so: a drag to the left stays at alpha 1.

That would be fine if the view could only ever move right, but the clamp allows more. With direction 0 in a right-to-left layout, and with direction 1 in a left-to-right layout, clampViewPositionHorizontal allows only positions from originX minus the width up to originX. Direction 2 and any other value allow both sides. In all those leftward cases the view slides a full width and is dismissed without ever becoming transparent. It then jumps from opaque straight to gone when the listener removes it. The fade is the only visual cue about how far along the dismissal is, so leftward swipes get no feedback at all.

The cause is that the fade works in absolute coordinates on one side instead of in distance from the origin. Distance is what the alpha fractions mean: they are fractions of the width, measured from where the drag began. So I will restate the fade in terms of a distance from originX. The interpolation moves into a small private helper that takes a distance and returns an alpha, using the same alpha start and end fractions and the same max/min clamping of the progress value. onViewPositionChanged then only has to decide which distance applies and set the result.

To decide that distance I want the same notion of "which side may the view go to" that the clamp already encodes with its nested RTL branches. The release code encodes it a third time, as velocity signs. Rather than copy those branches once more into the fade, I will add two private helpers at the end of the class. One says whether the view may travel right of originX, the other whether it may travel left. Direction 0 opens the right side in LTR and the left side in RTL. Direction 1 is the mirror image. Any other value opens both, which is exactly the "any other value both sides" rule the clamp states today.

With those helpers the fade uses the offset left minus originX when it is positive and rightward travel is allowed. It uses the negated offset when it is negative and leftward travel is allowed. Otherwise it uses zero, which yields alpha 1 as long as the alpha start fraction is not negative. I prefer this over a bare absolute distance because it keeps the fade tied to what the behavior permits. Since the clamp already keeps a dragged view on allowed sides, the two agree during a drag either way, but the check states the intent.

The clamp can then be rewritten on top of the same helpers. minLeft is originX minus the width when leftward travel is allowed and originX otherwise. maxLeft is originX plus the width when rightward travel is allowed and originX otherwise. Checking the four cases against the old branches: direction 0 LTR gives origin to origin plus width, direction 0 RTL gives origin minus width to origin, direction 1 LTR gives origin minus width to origin, direction 1 RTL gives origin to origin plus width, and any other value gives both widths. That matches every branch exactly, so clamping is unchanged. The example comment there (origin 0, width 400, direction 0, LTR: left -50 clamps to 0 and left 500 to 400) stays true. I keep the existing WeakHashMap read of ViewRegistry.views in the clamp as it stands.

The fling decision in onViewReleased is the third copy of this logic, so it should use the same helpers. I have to be careful with one difference. The clamp treats unknown directions as both sides, but the release code lets a fling dismiss only for 0, 1 and 2; any other value never dismisses on a fling. That must stay. So direction 2 still sets dismiss unconditionally, and only directions 0 and 1 ask the helpers: a positive velocity dismisses when rightward travel is allowed, a negative one when leftward travel is allowed. Any other value leaves dismiss false.

For direction 0 in LTR that gives dismiss for positive velocity only, as the old isRtl branch did. In RTL it gives dismiss for negative velocity only. Direction 1 is mirrored the same way. Since this branch runs only when xVelocity is not zero, the sign test is complete. The comment there is extended to say which side 0 and 1 accept, and the now-unused isRtl local in that block goes away.

Take width 400, alpha start 0.5, alpha end 1.0 and origin 0. With direction 1 in an LTR layout, a drag to left -300 currently gives childValue -300, which is below alphaStartX 200, so alpha is 1. With the new lines the offset is -300, leftward travel is allowed, the distance is 300, and the fade runs over distances 200 to 400. That gives 1 minus 100 over 200, so alpha 0.5. The same holds for direction 0 in an RTL layout at left -300.

Rightward drags keep their old values. At left 300 with direction 0 in LTR, the old code gives 1 minus (300 minus 200) over (400 minus 200), which is 0.5. The new code computes distance 300 against thresholds 200 and 400 and gives the same 0.5. Left 150 gives 1 in both, and left 400 gives 0 in both. The only differences are float rounding from subtracting originX first instead of adding it to the thresholds, which is negligible.

Edge cases: at exactly originX the distance is zero and the alpha is 1, as before. If the alpha end fraction is at or below the start fraction, the two early returns cover every distance, so the division is never reached with a zero or negative span, the same as the old ordering guaranteed. While ViewDragHelper settles the view after release, onViewPositionChanged keeps being called. A leftward dismissal now fades out on its way to originX minus the width, and a view sent back to originX regains full opacity as it returns, from either side.

Nothing public changes shape. The constructor, the fields, and the callback signatures stay the same. The helpers are private. The test that creates a ViewDragHelper from a new SwipeDragCallback keeps compiling and gets the same object. The class header comment also needs a touch, because it describes the fade only as relative to the start and should now say it works on whichever side the view may travel, in either layout direction.

A test should pin the symmetric fade. For direction 1 in LTR and for direction 0 in RTL, a view at left -300 with width 400 and fractions 0.5 and 1.0 should end up at alpha 0.5, and at left -400 at alpha 0. For direction 0 in LTR, a left of -50 that slips past clamping should leave alpha at 1, since that side is forbidden. The clamp bounds for all four direction and layout pairs plus an unknown value should match the earlier results. The fling test should confirm that direction 3 still never dismisses, while direction 2 dismisses on either sign.

@@ -2,7 +2,8 @@
  * Drives horizontal swipe-to-dismiss for a SwipeDismissBehavior through ViewDragHelper callbacks.
  * A drag starts in tryCaptureView and onViewCaptured, which record the owning pointer and the
  * view's start position in originX. The clamp and position callbacks then limit and fade the view
- * relative to that start. onViewReleased decides whether to dismiss, clears the pointer, and
+ * relative to that start, on whichever side of it the behavior lets the view travel and in
+ * either layout direction. onViewReleased decides whether to dismiss, clears the pointer, and
  * settles the view either back at originX or one width away. Vertical movement is locked by
  * returning the current top.
  */
@@ -36,30 +37,41 @@
         this.behavior = behavior;
     }
 
-    // Fades the view out while it is dragged between the behavior's alpha start and end distances.
+    // Fades the view out while it is dragged between the behavior's alpha start and end distances,
+    // measured from originX towards whichever side the behavior lets the view travel.
     @Override
     public final void onViewPositionChanged(View child, int left, int top, int dx, int dy) {
-        float startLeft = (float) this.originX;
+        float offset = (float) (left - this.originX);
+        float distance;
+        // A leftward swipe (start side in LTR, end side in RTL, or either side when both are
+        // allowed) fades just like a rightward one; a side the behavior forbids stays opaque.
+        if (offset > 0.0f && allowsRightward(child)) {
+            distance = offset;
+        } else if (offset < 0.0f && allowsLeftward(child)) {
+            distance = -offset;
+        } else {
+            distance = 0.0f;
+        }
+        child.setAlpha(fadeAlpha(child, distance));
+    }
+
+    // Maps a distance from originX to the alpha the view should have at that distance.
+    private float fadeAlpha(View child, float distance) {
         float fWidth = (float) child.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        float alphaStartSwipeDistance = fWidth * com.google.android.material.behavior.SwipeDismissFields.alphaStart(swipeDismissBehavior);
-        float alphaStartX = alphaStartSwipeDistance + startLeft;
-        float alphaEndX = ((float) child.getWidth()) * com.google.android.material.behavior.SwipeDismissFields.alphaEnd(swipeDismissBehavior) + startLeft;
-        float childValue = (float) left;
-        // Fading is measured only rightward from originX: a drag to the left stays at alpha 1.
-        if (childValue <= alphaStartX) {
-            child.setAlpha(1.0f);
-            return;
-        }
-        if (childValue >= alphaEndX) {
-            child.setAlpha(0.0f);
-            return;
-        }
-        // With width 400, alpha start 0.5, alpha end 1.0 and origin 0, fading runs from 200 to
-        // 400, so left 300 gives alpha 0.5.
-        float distanceToFadeProgress = Math.max(0.0f, 1.0f - ((childValue - alphaStartX) / (alphaEndX - alphaStartX)));
+        float alphaStartDistance = fWidth * com.google.android.material.behavior.SwipeDismissFields.alphaStart(swipeDismissBehavior);
+        float alphaEndDistance = fWidth * com.google.android.material.behavior.SwipeDismissFields.alphaEnd(swipeDismissBehavior);
+        if (distance <= alphaStartDistance) {
+            return 1.0f;
+        }
+        if (distance >= alphaEndDistance) {
+            return 0.0f;
+        }
+        // With width 400, alpha start 0.5 and alpha end 1.0, fading runs over distances 200 to
+        // 400, so left 300 or left -300 from origin 0 gives alpha 0.5.
+        float distanceToFadeProgress = Math.max(0.0f, 1.0f - ((distance - alphaStartDistance) / (alphaEndDistance - alphaStartDistance)));
         float clampedAlpha = Math.min(distanceToFadeProgress, 1.0f);
-        child.setAlpha(clampedAlpha);
+        return clampedAlpha;
     }
 
     // Captures the view unless another pointer already owns the drag.
@@ -90,33 +102,10 @@
     @Override
     public final int clampViewPositionHorizontal(View child, int left, int dx) {
         WeakHashMap views = ViewRegistry.views;
-        boolean isRtl = child.getLayoutDirection() == 1;
-        SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        int swipeDirection = com.google.android.material.behavior.SwipeDismissFields.swipeDirection(swipeDismissBehavior);
-        int minLeft;
-        int maxLeft;
-        // Direction 0 allows only the end side (rightward in LTR, leftward in RTL), 1 only the
-        // start side, and any other value both sides.
-        if (swipeDirection != 0) {
-            if (swipeDirection != 1) {
-                int startLeft = this.originX;
-                minLeft = startLeft - child.getWidth();
-                int endLeft = this.originX;
-                maxLeft = endLeft + child.getWidth();
-            } else if (isRtl) {
-                minLeft = this.originX;
-                maxLeft = minLeft + child.getWidth();
-            } else {
-                minLeft = this.originX - child.getWidth();
-                maxLeft = this.originX;
-            }
-        } else if (isRtl) {
-            minLeft = this.originX - child.getWidth();
-            maxLeft = this.originX;
-        } else {
-            minLeft = this.originX;
-            maxLeft = minLeft + child.getWidth();
-        }
+        // Each side the behavior allows opens one width of travel from originX; a forbidden side
+        // stops the view at originX.
+        int minLeft = allowsLeftward(child) ? this.originX - child.getWidth() : this.originX;
+        int maxLeft = allowsRightward(child) ? this.originX + child.getWidth() : this.originX;
         // With origin 0, width 400, direction 0 and LTR, left -50 clamps to 0 and left 500 to 400.
         int clampedLeft = Math.min(Math.max(minLeft, left), maxLeft);
         return clampedLeft;
@@ -142,16 +131,13 @@
         int childWidth = child.getWidth();
         if (xVelocity != 0.0f) {
             WeakHashMap views = ViewRegistry.views;
-            boolean isRtl = child.getLayoutDirection() == 1;
             int swipeDirection = com.google.android.material.behavior.SwipeDismissFields.swipeDirection(this.behavior);
-            // A fling with direction 2 dismisses whatever its sign; with any value other than 0, 1
-            // or 2, a fling never dismisses.
+            // A fling with direction 2 dismisses whatever its sign; with 0 or 1 it dismisses only
+            // towards the side that direction opens; with any other value a fling never dismisses.
             if (swipeDirection == 2) {
                 dismiss = true;
-            } else if (swipeDirection == 0) {
-                dismiss = isRtl ? xVelocity < 0.0f : xVelocity > 0.0f;
-            } else if (swipeDirection == 1) {
-                dismiss = isRtl ? xVelocity > 0.0f : xVelocity < 0.0f;
+            } else if (swipeDirection == 0 || swipeDirection == 1) {
+                dismiss = xVelocity > 0.0f ? allowsRightward(child) : allowsLeftward(child);
             }
         } else {
             int dragDistance = child.getLeft() - this.originX;
@@ -188,4 +174,32 @@
             this.behavior.getListener().onDismiss(child);
         }
     }
+
+    // True when the view may travel right of originX: direction 0 (end side) in LTR, direction 1
+    // (start side) in RTL, and any other direction value.
+    private boolean allowsRightward(View child) {
+        boolean isRtl = child.getLayoutDirection() == 1;
+        int swipeDirection = com.google.android.material.behavior.SwipeDismissFields.swipeDirection(this.behavior);
+        if (swipeDirection == 0) {
+            return !isRtl;
+        }
+        if (swipeDirection == 1) {
+            return isRtl;
+        }
+        return true;
+    }
+
+    // True when the view may travel left of originX: direction 0 (end side) in RTL, direction 1
+    // (start side) in LTR, and any other direction value.
+    private boolean allowsLeftward(View child) {
+        boolean isRtl = child.getLayoutDirection() == 1;
+        int swipeDirection = com.google.android.material.behavior.SwipeDismissFields.swipeDirection(this.behavior);
+        if (swipeDirection == 0) {
+            return isRtl;
+        }
+        if (swipeDirection == 1) {
+            return !isRtl;
+        }
+        return true;
+    }
 }
